The foreground notification is only valid if newNotificationId has run first. A fresh NotificationHelper holds an id of 0, and Android's startForeground refuses 0. If the service starts the foreground notification without renewing the id first, the call throws. The exception is only logged, and the service never enters the foreground state, so on recent Android versions the system may stop it. startForegroundNotification should always post under a usable id, whether or not newNotificationId ran beforehand. Once it has picked an id, it should keep that id so later calls update the same notification.

The helper keeps a private notificationId that starts at 0. The only thing that changes it is newNotificationId, which draws a random value between 5753636 and 46507271. startForegroundNotification builds the ongoing notification, creates the channel on API 26 and later, and then calls service.startForeground(notificationId, notification). Nothing in that method checks the id. The platform requires a nonzero id for startForeground, so a helper that never had newNotificationId called gets an IllegalArgumentException at that point. The surrounding catch logs "addNotification err" and returns, and the service stays in the background.

Today the service creates the notifier and then calls newNotificationId, each in its own try block, before it starts the foreground notification. The working path therefore depends on that ordering and on newNotificationId succeeding. newNotificationId swallows any exception silently, so a failure there also leaves the id at 0. Nothing in this class tells the caller that the ordering is mandatory. The field's comment even presents newNotificationId as the only source of the id, as if skipping it were harmless.

The natural fix sits inside startForegroundNotification. Before calling startForeground, if the id is still below 10, I replace it with a random one from the same range newNotificationId uses, and I store it in the field. The threshold of 10 matches the rule showNotification already applies to its own id parameter. For this field, "below 10" only ever means 0, because the field is private and newNotificationId always yields at least 5753636. Storing the value matters: a second startForegroundNotification call then reuses the same id, so the ongoing notification is updated in place rather than replaced by a new one. An explicit newNotificationId call still works exactly as before. It sets the id, and the guard leaves any value of 10 or more alone.

I considered two alternatives. Starting the field at a random value would also work, but it would make the constructor pick an id that newNotificationId discards right away on the normal path. It would also hide the "unset" state that the guard uses. Throwing a clearer exception would only move the failure. The service wants a foreground notification, and any id in the reserved range is as good as another.

The random expression new Random().nextInt(40753636) + 5753636 already appears twice: once in showNotification and once in newNotificationId. A third copy invites drift. So I move it into a private static helper that showNotification, newNotificationId and the new guard all call. Because it is private and keeps the same expression, showNotification's behaviour does not change. Ids below 10 are still randomised into 5753636 to 46507271, and larger ids are passed through. The comments in showNotification and newNotificationId that quote the range are shortened, and the nextInt explanation moves to the helper. The field comment must also say that startForegroundNotification fills in the id itself, since "only newNotificationId changes it" becomes false.

Here is an example. Take a new NotificationHelper with no newNotificationId call, followed by startForegroundNotification("App", "Running...", false). Under the present lines, startForeground receives 0 and throws, the error is logged, and no foreground state is entered. Under the new lines, the guard first sets notificationId to something like 12345678. startForeground posts under that id, and a later call with new text updates the same notification. On the usual path, where newNotificationId has already set, say, 30000000, both versions post under 30000000.

Edge cases are few. If the random call itself ever failed inside startForegroundNotification, the existing catch would log it, just as it does today. newNotificationId keeps its silent catch and its meaning. The public signatures stay the same, so the service's calls compile and behave as they do now. Collisions between showNotification's random ids and the foreground id are no more likely than before, because the range is unchanged.

A test should construct a helper around a service double and call startForegroundNotification without calling newNotificationId. It should assert that the id handed to startForeground is between 5753636 and 46507271, and that a second call passes the same id. A second test should call newNotificationId first and assert that startForeground receives exactly the id it set. For showNotification, a test with id 3 should still post under a random id in the range, and a test with id 42 should post under 42.

@@ -33,7 +33,9 @@
     public serviceAll service=null;
     
     /**
-     * Id passed to startForeground; only newNotificationId changes it.
+     * Id passed to startForeground. It starts unset (0); newNotificationId replaces it, and
+     * startForegroundNotification picks one itself while it is still below 10, because
+     * startForeground rejects an id of 0.
      */
     private int notificationId = 0;
     
@@ -78,10 +80,9 @@
                 builder.setContentIntent(resultPendingIntent);
             }
 
-            // Ids below 10 are replaced by a random one: nextInt gives 0 to 40753635, so the id
-            // lands between 5753636 and 46507271.
+            // Ids below 10 are replaced by a random one between 5753636 and 46507271.
             if(notificationId<10)
-                notificationId  = new Random().nextInt(40753636) + 5753636;
+                notificationId  = randomNotificationId();
 
 
 
@@ -104,11 +105,19 @@
         }
     }
 
+    /**
+     * Returns a random id: nextInt gives 0 to 40753635, so the id lands between 5753636 and
+     * 46507271, clear of the ids below 10 that callers may pass.
+     */
+    private static int randomNotificationId() {
+        return new Random().nextInt(40753636) + 5753636;
+    }
+
     public void newNotificationId() {
         try {
-            // Same range as in showNotification, 5753636 to 46507271; the new id takes effect at
-            // the next startForegroundNotification.
-            notificationId = new Random().nextInt(40753636) + 5753636;
+            // Same range as in showNotification; the new id takes effect at the next
+            // startForegroundNotification.
+            notificationId = randomNotificationId();
         } catch(Exception e) {
         }
     }
@@ -152,6 +161,12 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // startForeground refuses id 0, so an id still below 10 (newNotificationId never ran
+            // or failed) is replaced by a random one and kept, so later calls update the same
+            // notification.
+            if(notificationId<10)
+                notificationId = randomNotificationId();
+
             // Posts the notification under notificationId and moves the service into the
             // foreground state.
             service.startForeground(notificationId, notification);
